Checking whether an offline episode cache is complete always hashes every cached segment, and a playlist can reference up to 536870912 bytes of them. That is fine before playback, but far too slow for screens that only need to show which episodes are downloaded. Callers need a cheaper way to ask: the same strict check of the playlist, the manifest and each segment's presence and size, but without hashing segment contents. The existing one-argument check must keep verifying everything exactly as it does today. Also, a segment that the playlist names more than once should not be hashed again each time.

Today `isCacheComplete(File)` reads `hls-complete.json`, hashes `media.m3u8` and compares it with `playlist_sha256`. It then parses the playlist, requires `#EXT-X-ENDLIST` last and no `URI=` lines, and collects the non-`#` lines as segment references. Inside the loop over those references, each segment is resolved and then checked three ways in a single condition: `isFile()`, its length against the manifest's `size`, and `sha256OfFile(segmentFile)` against the manifest's `sha256`. The hash is the expensive part. `sha256OfFile` streams the whole file in 64 KiB chunks, and the running total may reach 536870912 bytes before the method gives up. Any caller that only wants a yes or no for a list of episodes pays for reading every byte of every cached episode.

There is a second, smaller cost. The loop walks `segmentUris`, which keeps repeats, so a segment named on several playlist lines is hashed once per line. The comment right after the condition notes that sizes add up once per line, repeats included. That is deliberate for the size budget, but rehashing the same file adds nothing.

I want a two-argument overload, `isCacheComplete(File directory, boolean verifySegmentHashes)`. The existing one-argument method delegates to it with `true`. That keeps `HlsUtils.isCacheComplete(dir)` in DramaStore and in the test behaving exactly as before. A quick mode as a flag is better than a separate method that copies the whole body. The playlist parsing, the `URI=` refusal, the count limit of 1 to 4000 references, the distinct-entry count and the size budget must stay identical in both modes, and one body guarantees that. I keep the playlist hash in quick mode too. The playlist is capped at 1048576 bytes, so hashing it is cheap, and it is what ties the manifest to the playlist at all.

The condition needs care so that the quick mode loosens only the content hash and nothing else. I split it in two. The first part keeps `!segmentFile.isFile() || segmentFile.length() != segInfo.getLong("size")`, with the same short-circuit order as today. Then I read `segInfo.getString("sha256")` unconditionally. In quick mode, a manifest entry with no `sha256` string, or one of the wrong type, still throws and becomes `false` through the existing catch. Without this, quick mode would accept a manifest shape that full mode rejects, and the two answers should differ only when bytes on disk differ. Only the hash comparison is gated by the flag.

For repeats, I keep a `LinkedHashSet` of references that have already been hashed. The hash runs only when `verifySegmentHashes` is true and `hashedSegments.add(relPath)` returns true. So the first occurrence is hashed, and later occurrences skip the hash but still go through `resolveSegmentFile`, the `isFile` and length checks, and the size accumulation. The budget therefore still counts every line. Because `&&` short-circuits on the flag first, quick mode never touches the set, which is harmless. An alternative is to loop over the distinct set instead of `segmentUris`, but that would change how `totalSize` accumulates, and that rule has to stay.

Take a playlist with three reference lines naming two distinct segments, all sizes and hashes correct. Under the present lines, `sha256OfFile` runs four times: once for the playlist and three times for segments, and the result is `true`. Under the new lines with the one-argument call, it runs three times (playlist plus two distinct segments) and the result is still `true`. With `verifySegmentHashes` false, it runs once, for the playlist only, and the result is `true`.

Now take one segment with the right length but corrupted bytes. Today the one-argument call returns `false`, and after the change it still returns `false`. The quick call returns `true`, because it trusts sizes. That is the intended trade, and the Javadoc on the new overload says so plainly, so nobody uses it as the gate before playback. A segment whose length differs from `size` gives `false` in both modes. So does a missing manifest entry, since `getJSONObject` throws. So does a missing `sha256` field, since `getString` now throws in both modes.

Some comments need mending. The header comment describes the cache check as being against hashes and sizes. I extend it to mention the quick variant that trusts segment sizes. The `sha256OfFile` Javadoc says `isCacheComplete` compares this string with the manifest's stored value. That is no longer true in quick mode or for repeated references, so it needs a qualifier. The comment about sizes adding up per line stays true as written.

The public surface grows by one overload and otherwise stays the same. The static `client`, the error texts and the existing signature are untouched, and VideoDownloadCoroutine does not call `isCacheComplete`, so nothing else in the program needs to change. DramaStore could later switch its listing call to the quick form, but that is a separate decision.

A test should pin down several things. First, the one-argument call still returns `false` for a segment with matching size and altered contents, while the quick call returns `true` for it. Second, both calls return `false` when an entry's `sha256` is removed or its `size` is wrong. Third, a playlist repeating one segment twice with a correct manifest passes in both modes. Finally, the existing assertion that a broken directory yields `false` must keep holding.

@@ -3,8 +3,10 @@
  * playlist and segment files against a JSON manifest of hashes and sizes, confine segment names to
  * the cache directory, limit remote URLs to an https host allowlist, and write files through a
  * ".pending" rename. Failures are raised as IOException by throwError and pass through rethrow
- * unwrapped, while isCacheComplete and readJsonFile turn any failure into false or null. The one
- * shared state is a static OkHttpClient built with redirects off and fixed timeouts.
+ * unwrapped, while isCacheComplete and readJsonFile turn any failure into false or null. A quick
+ * form of isCacheComplete trusts segment sizes and skips hashing segment contents, for callers
+ * that only list what is cached. The one shared state is a static OkHttpClient built with
+ * redirects off and fixed timeouts.
  */
 package unnamed;
 
@@ -101,6 +103,17 @@
 
     // Verifies the cached playlist and all of its segments against the stored hashes and sizes
     public static boolean isCacheComplete(File directory) {
+        return isCacheComplete(directory, true);
+    }
+
+    /**
+     * Checks the cache like isCacheComplete(File). When verifySegmentHashes is false, segment
+     * files are only checked for existence and size against the manifest; the playlist hash, the
+     * manifest shape (including each entry's sha256 string), the segment count and the total size
+     * limit are still enforced. A segment whose bytes changed but whose length did not passes the
+     * quick check, so it suits listing screens and not the decision to play from the cache.
+     */
+    public static boolean isCacheComplete(File directory, boolean verifySegmentHashes) {
         Object obj;
         try {
             // A missing, empty, oversized or unparsable manifest means the cache is incomplete.
@@ -155,6 +168,9 @@
                 return false;
             }
             long totalSize = 0;
+            // References whose contents were already hashed in this call, so a segment named on
+            // several playlist lines is read through SHA-256 only once.
+            LinkedHashSet hashedSegments = new LinkedHashSet();
             Iterator segIterator = segmentUris.iterator();
             while (segIterator.hasNext()) {
                 String relPath = (String) segIterator.next();
@@ -163,7 +179,15 @@
                 // below.
                 File segmentFile = resolveSegmentFile(directory, relPath);
                 JSONObject segInfo = filesJson.getJSONObject(relPath);
-                if (!segmentFile.isFile() || segmentFile.length() != segInfo.getLong("size") || !sha256OfFile(segmentFile).equals(segInfo.getString("sha256"))) {
+                if (!segmentFile.isFile() || segmentFile.length() != segInfo.getLong("size")) {
+                    return false;
+                }
+                // The stored hash is read in both modes, so an entry without a sha256 string
+                // fails the quick check just as it fails the full one.
+                String expectedSha256 = segInfo.getString("sha256");
+                // Only the first occurrence of a reference is hashed; later occurrences still
+                // recheck existence and length and still count toward the total size.
+                if (verifySegmentHashes && hashedSegments.add(relPath) && !sha256OfFile(segmentFile).equals(expectedSha256)) {
                     return false;
                 }
                 totalSize += segmentFile.length();
@@ -374,7 +398,8 @@
     /**
      * Streams the file through SHA-256 in 64 KiB chunks; the digest bytes are joined with no
      * separator and no length limit, each byte mapped by ValueMapper2(6), and isCacheComplete
-     * compares this string with the manifest's stored value.
+     * compares this string with the manifest's stored value for the playlist and, unless segment
+     * hashing is turned off, once for each distinct segment.
      */
     public static String sha256OfFile(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
